The fruit theme's reel lengths are fixed at 18, 18, 20 and 17 stops. Anyone who wants to try a different symbol distribution, such as longer reels, a shorter third reel, or equal reels for balancing, has to write and maintain another theme class that copies every other answer. It should be possible to create the fruit theme with custom reel lengths while everything else stays as it is. Plainly wrong lengths, such as the wrong number of reels or an empty reel, should be refused when the theme is created, not later mid-game. Creating the theme without arguments must keep today's lengths.

Today getReelLengths builds a new four-entry array on each call and returns { 18, 18, 20, 17 }. Every other answer in the class is also a constant, and the header comment relies on that when it says no method reads or writes instance state. The reel lengths are the one part of this theme that someone is likely to want to tune. They set how many stops each reel has, and so how often each of the eleven icons can come up. Changing them today means subclassing FruitTheme or copying it, and both are heavy for a change of four numbers.

The smallest useful option is a second constructor that takes the reel lengths. The existing no-argument construction must keep working exactly as now, because the slot activities create the theme with new FruitTheme() and expect today's reels. I therefore add an explicit no-argument constructor that uses the current numbers, plus one that takes an int array. Both set a private final instance field, and getReelLengths returns a copy of that field.

I considered a setter instead of a constructor argument, but that would make the theme's answers depend on when it is called. The header comment promises that the order of calls never matters, and a game loop that reads reel lengths once at setup and again later could then see two different layouts. Fixing the lengths at construction keeps that promise. The field is final and is only ever read after the constructor, so the comment can still honestly say the order of calls does not matter. It just can no longer say there is no instance state.

The default numbers move into a private static final array, written in the file's own C-style array declaration like placeholderIds. That array is never returned directly. The no-argument constructor clones it, and a new public static getDefaultReelLengths also returns a clone. The getter gives a caller who wants "the default with one reel changed" a starting point, without hard-coding 18, 18, 20, 17 a second time somewhere else. Because it hands out a copy, the default cannot be damaged through it. That matters, since the file already shares placeholderIds and symbolIds without copying them, and I don't want to add a third array that can be written through from outside.

Copying happens on the way in and on the way out. The constructor that takes an array clones it before checking its values, so a caller who changes their array after construction cannot reach the theme. Checking the copy rather than the original also means the values that pass the checks are exactly the values stored. getReelLengths keeps its current contract: it returns a fresh array every call, and callers may modify it freely. Only its comment needs to change, because the numbers 18 + 18 + 20 + 17 = 73 now describe the default instance and not every instance.

Validation is the part that needs care. A reel count other than four is probably not something the rest of the game handles. The default has four entries, and code elsewhere most likely sizes its reel views from this array or assumes a fixed count. That still has to be checked, but refusing the wrong count costs nothing and avoids a late index error. I compare against the default array's length rather than writing a literal 4, so the two cannot drift apart. An entry of zero or less cannot describe a reel at all, so any entry below 1 is refused. I deliberately set no minimum above 1. The cell getters suggest a visible window of three rows, but I can't be sure how the engine treats a reel shorter than its window, and a stricter rule here would be a guess.

A null array is refused with the same exception type. It is not a separate guard added for its own sake. A null array simply is not a valid set of reel lengths, and refusing it at construction fits the task's demand that bad input fail early. IllegalArgumentException comes from the standard library, so no import is needed. The messages say which rule failed. For the count rule the message gives the expected and actual counts. For the value rule it gives the zero-based reel index and the bad value, which is enough to find the mistake in a hand-written array.

The check lives in a private static helper, checkReelLengths, placed at the end of the class after symbolIds. It takes the array and returns the validated copy, which lets the constructor assign the final field in a single statement. Keeping it static makes clear that it does not touch the half-built instance.

Here is one example under today's code: new FruitTheme().getReelLengths() gives { 18, 18, 20, 17 }, and there is no way to get anything else without a new class. Under the new code the same call still gives { 18, 18, 20, 17 }, a new array each time, so the activities see no difference. new FruitTheme(new int[] { 24, 24, 24, 24 }).getReelLengths() gives { 24, 24, 24, 24 }. If the caller later writes 5 into element 0 of their own array, the theme still answers 24 there, because it holds its own copy.

For the failure cases: new FruitTheme(new int[] { 18, 18, 20 }) throws IllegalArgumentException with the message "expected 4 reel lengths but got 3". new FruitTheme(new int[] { 18, 0, 20, 17 }) throws with "reel 1 has length 0". new FruitTheme(null) throws "reel lengths must not be null". In each case nothing half-built escapes, because the exception leaves the constructor before the field is set.

Nothing else in the class changes. The feature switches, animation mode, drawable and raw ids, the placeholder symbol ids, the eleven icon ids and the null from getExtraIds all stay as they are. That includes the mismatch between getSymbolIds and getIconIds, which is a separate matter. Both constructors call the superclass constructor implicitly, just as the implicit default constructor does now, so construction through SlotTheme behaves the same.

One subtlety is the order of field initialisation. The static default array must be initialised before any instance is built. Static initialisers run at class load, before any constructor, so the no-argument constructor's clone always sees the full array. symbolIds stays a static field at the end of the class, and its position does not matter to the new code.

A test should pin down several things. The no-argument theme returns { 18, 18, 20, 17 }, two calls return distinct arrays, and writing into one result does not change the next. A custom array is returned as given, and later writes to the caller's original do not show up. getDefaultReelLengths equals the no-argument theme's lengths, and writing into what it returns does not affect a newly built theme. Finally, the constructor refuses null, three entries, five entries, a zero and a negative value, while accepting an array of four ones as the smallest legal case.

The comments have to follow the code. The header now says the reel lengths are the only instance state, fixed at construction, and that getReelLengths returns a new copy each time. The getReelLengths comment ties 73 to the default instance. The new field, both constructors and the default getter get short comments in the same style as the existing ones, and the array-taking constructor notes the exception it throws.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed slot theme by overriding SlotTheme with constant answers: feature switches,
- * animation mode 0, and Android drawable and raw resource ids drawn mostly from the fw set. No
- * method reads or writes instance state, so the order of calls never matters. getSymbolIds and
- * getIconIds return shared static arrays without copying, and getReelLengths allocates a new array
- * each time.
+ * animation mode 0, and Android drawable and raw resource ids drawn mostly from the fw set. The
+ * only instance state is the reel lengths, fixed at construction and never written afterwards, so
+ * the order of calls never matters. getSymbolIds and getIconIds return shared static arrays
+ * without copying, and getReelLengths returns a new copy each time.
  */
 package com.dravelin.slot.themes;
 
@@ -16,6 +16,38 @@
 	 * the returned array would be seen by all instances.
 	 */
 	private static final int placeholderIds[] = { 0, 0 };
+
+	/**
+	 * Stop counts used when no reel lengths are given: four entries summing to 73 (18 + 18 + 20 +
+	 * 17). Never handed out directly, so it cannot be changed through a returned array.
+	 */
+	private static final int defaultReelLengths[] = { 18, 18, 20, 17 };
+
+	/**
+	 * Stop counts for this instance, a private copy taken at construction that getReelLengths
+	 * copies again on every call.
+	 */
+	private final int reelLengths[];
+
+	/**
+	 * Builds the theme with the default reel lengths.
+	 */
+	public FruitTheme() {
+		this.reelLengths = defaultReelLengths.clone();
+	}
+
+	/**
+	 * Builds the theme with custom reel lengths, for instance to try a different symbol
+	 * distribution without writing another theme. The array must hold exactly as many entries as
+	 * the default and every entry must be at least 1; it is copied, so later writes by the caller
+	 * do not reach the theme.
+	 *
+	 * @throws IllegalArgumentException if the array is null, has the wrong number of entries or
+	 *             holds an entry below 1
+	 */
+	public FruitTheme(int[] reelLengths) {
+		this.reelLengths = checkReelLengths(reelLengths);
+	}
 
 	/**
 	 * Among the 25 switches, only isWideReels, isMultiplierEnabled, isExpandingWild,
@@ -290,12 +322,20 @@
 	}
 
 	/**
-	 * Built anew on every call, so callers may modify it; four entries summing to 73 (18 + 18 + 20
-	 * + 17).
+	 * A fresh copy on every call, so callers may modify it without affecting the theme; the
+	 * default instance gives four entries summing to 73 (18 + 18 + 20 + 17).
 	 */
 	@Override
 	public int[] getReelLengths() {
-		return new int[] { 18, 18, 20, 17 };
+		return reelLengths.clone();
+	}
+
+	/**
+	 * A fresh copy of the default reel lengths, a starting point for building a theme with only
+	 * some reels changed.
+	 */
+	public static int[] getDefaultReelLengths() {
+		return defaultReelLengths.clone();
 	}
 
 	/**
@@ -307,4 +347,25 @@
 			R.drawable.fw_1, R.drawable.fw_2, R.drawable.fw_3,
 			R.drawable.fw_4, R.drawable.fw_a, R.drawable.fw_k, R.drawable.fw_q,
 			R.drawable.fw_j, R.drawable.fw_10 };
+
+	/**
+	 * Copies the given reel lengths and checks the copy: same count as the default, every entry
+	 * at least 1.
+	 */
+	private static int[] checkReelLengths(int[] lengths) {
+		if (lengths == null) {
+			throw new IllegalArgumentException("reel lengths must not be null");
+		}
+		if (lengths.length != defaultReelLengths.length) {
+			throw new IllegalArgumentException("expected " + defaultReelLengths.length
+					+ " reel lengths but got " + lengths.length);
+		}
+		int copy[] = lengths.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 1) {
+				throw new IllegalArgumentException("reel " + i + " has length " + copy[i]);
+			}
+		}
+		return copy;
+	}
 }
